When the app server refuses to register or unregister a device, the failure says only which HTTP status came back. Whatever the server wrote to explain the refusal is thrown away, so an unknown device, a malformed field and a server fault can look alike under the same code. Let the failure also carry the start of the server's reply, kept short and on one line so that an HTML error page does not flood it. A reply without text should read as it does today, and trouble reading the reply must never hide the status.

The need shows at the point where `post` judges the answer. It takes the status from `getResponseCode()`, compares it with `HTTP_OK`, and for anything else throws an `IOException` whose whole text is "Post failed with error code " plus the number. The body of that answer is never opened on this path, so if the server explains itself, the explanation is lost when the connection is released.

That matters because a status is a coarse signal for this endpoint pair. Take a server that answers 400 with the body "Unknown device" followed by a newline. Under the present lines the exception reads "Post failed with error code 400", and a 400 caused by a badly formed field reads exactly the same. With the reply included, the first becomes "Post failed with error code 400: Unknown device", which tells whoever reads it where to look. Whether this server sends useful text for each refusal still has to be checked, but nothing is lost when it does not.

I want the text inside the exception rather than somewhere beside it. `post` is the one place that has both the status and the open connection, and its failure is already an `IOException`, so both the register and unregister paths gain from a single change. A dedicated exception class with a status field and a body field would be the heavier alternative. I see no need for it: the receivers know the app's background service calls both operations and its startup screen calls register with a context and an id, and none of them passes or receives anything about the failure's cause. Keeping the type and only extending the message leaves those calls alone.

The reading goes into a small private helper, `readReply`, because it has its own failure rules. `HttpURLConnection` splits the body over two streams: for 400 and above `getInputStream()` throws and the text is on `getErrorStream()`, while for lower codes the error stream is not the right place. The existing check refuses every status but 200, including other 2xx codes, so the helper has to handle both halves. It picks the stream by comparing the status with `HTTP_BAD_REQUEST`, which is 400, so 400 itself goes to the error stream.

The error stream may be null when the server sent no body. In that case the helper returns an empty string, and `post` adds the colon and the text only when the reply is not empty. A 503 with no body therefore still gives "Post failed with error code 503", character for character what it gives now. A 204 takes the input stream, which has nothing in it, and also keeps the old message.

The most important rule is that reading the reply must not replace the real failure. If the stream breaks halfway, an `IOException` from the read would otherwise leave `post` in place of the one with the status, and the result would be less informative than today. So the helper catches it and returns whatever arrived before the break. A reply that fails after "Server is" still yields "Post failed with error code 500: Server is". The operation fails either way, so swallowing this secondary exception hides nothing about the outcome.

Size needs a bound as well. Proxies and web servers like to answer errors with a full HTML page, and nobody wants thousands of characters in an exception message. I read at most `MAX_REPLY_CHARS`, 300, and stop there, so a long page is not held in memory either. I count characters through a `Reader` instead of bytes, because cutting a byte array at a fixed length could split a multi-byte UTF-8 character, which is a real possibility if the server replies in Russian. The read sits in a loop since a single `read` may return fewer characters than asked for.

Once read, runs of whitespace become one space and the ends are trimmed, so "Unknown\n  device\n" turns into "Unknown device". A body of nothing but line breaks collapses to an empty string and takes the same route as no body at all. I decode as UTF-8, the charset the request itself uses. A reply in another charset would come out with odd characters, which I accept for a diagnostic text.

One cost remains. The cap limits how much is read, not how long it takes, so a server that sends a refusal and then stalls in the middle of its body can hold the call longer than before. Waiting for the status is the same kind of blocking network wait, so I leave time limits out of this change; they would affect successful posts too and deserve their own decision.

Tests against a local HTTP server should pin four messages: a 400 with multi-line text, a 503 without a body, a 202 with text, which exercises the input stream, and a reply well past 300 characters, which must be cut. A fifth should drop the connection during the body and check that the status is still in the message. The success path with 200 never reaches the helper. The header comment and the Javadoc on `post` both describe the exception, so they need to mention the quoted reply as well.

@@ -3,7 +3,8 @@
  * that id and the device id as form fields to their own endpoint through post. Each updates
  * GCMRegistrar's registered-on-server flag only after the POST succeeds, so a failed call leaves
  * the flag as it was. post builds the form body, resolves the endpoint through Servers.url and
- * treats any reply other than 200 as an IOException.
+ * treats any reply other than 200 as an IOException, whose message quotes the start of what the
+ * server wrote back.
  */
 package ru.mirerix.khl.http;
 
@@ -13,7 +14,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,12 @@
      */
     private static final String URL_REGISTER = Constants.URL_WEB_SERVICE_API + "register";
     private static final String URL_UNREGISTER = Constants.URL_WEB_SERVICE_API + "unregister";
+
+    /**
+     * How much of a refusing server's reply is read for the exception message. Enough for a short
+     * explanation, while a whole HTML error page is cut off.
+     */
+    private static final int MAX_REPLY_CHARS = 300;
 
     private ServerUtilities() {
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Posts the parameters form-encoded; any status other than 200 is an IOException.
+     * Posts the parameters form-encoded; any status other than 200 is an IOException. Its message
+     * holds the status and, if the server sent any text, the start of that text on one line.
      */
     static void post(String endpoint, Map<String, String> params) throws IOException {
         // Joins key=value pairs with '&', so regId "a b" and deviceId "7" become
@@ -111,7 +122,12 @@
             int status = conn.getResponseCode();
             // Only 200 is accepted; any other status, other 2xx codes included, fails the call.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                String message = "Post failed with error code " + status;
+                String reply = readReply(conn, status);
+                if (reply.length() > 0) {
+                    message += ": " + reply;
+                }
+                throw new IOException(message);
             }
         } finally {
             // The connection is released on success and on every failure path.
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns up to MAX_REPLY_CHARS of the reply with every run of whitespace turned into one
+     * space, or an empty string if the server sent no text. Never throws an IOException, so the
+     * caller can always report the status.
+     */
+    private static String readReply(HttpURLConnection conn, int status) {
+        char[] buffer = new char[MAX_REPLY_CHARS];
+        int length = 0;
+        try {
+            // From 400 up the body is on the error stream, which is null if there is no body;
+            // getInputStream would throw for these codes.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                // One read may return less than asked for, so go on until the buffer is full.
+                while (length < buffer.length) {
+                    int count = reader.read(buffer, length, buffer.length - length);
+                    if (count == -1) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than the text, so keep whatever arrived before the failure.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // A null value is sent as an empty field, as in deviceId=.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
